The "my published" menu decides whether to show the recruitment row only once, when the screen is set up. If the stored account type changes while the menu sits behind another screen, the user returns to a stale menu: an account of type "2" can still see and open recruitment, and one that is no longer "2" still finds a blank space there.

The row and its separator should match the current account type whenever the user comes back, and a tap must never open recruitment for type "2". A missing account type should count as not being "2".

The recruitment entry is the only part of this menu that depends on who is using it. Today `initValues` reads `user_class` from `UserInfoUtils`, logs it, compares it with "2" and, on a match, sets `jobLayout` and `shortLineTextView` to `INVISIBLE`. The branch has no counterpart: nothing there ever sets the two views back to `VISIBLE`. The decision therefore belongs to the moment of setup, not to the account.

That matters because this screen exists to be left and returned to. Each row starts another activity on top of it, and the menu instance stays behind on the back stack. If the stored class changes in the meantime, probably through a new login or a profile refresh, the menu comes back with the old answer. The tap handler does not help, since the `R.id.ll_job` case builds the intent for `JobGetResumeList` and starts it without looking at the class.

Two inputs show it. Suppose the value is "1" at setup and "2" on return. Under the present lines the comparison was false at setup, so the row is still on screen and a tap opens `JobGetResumeList`. With the new lines the value is read again on return, `"2".equals("2")` is true, and both views become `INVISIBLE`. In the other direction, "2" at setup and "1" on return, the present lines leave the blank space in place, while the new ones set both views to `VISIBLE`.

I want one method that owns the rule, so I move the read, the log line and the visibility into `refreshJobRow`. It sets the visibility in both directions, which is what makes it safe to call repeatedly, and returns whether recruitment is open to the account. `initValues` calls it where the old block stood, between setting the title and sizing `topBaseLayout`, so the first display follows the same rule as every later one. The hidden state stays `INVISIBLE` rather than `GONE`, so the row keeps its space as it does now.

For the return I choose `onRestart` over `onResume`. `onRestart` runs only when a stopped activity is about to be shown again, which is the case of coming back from a full-screen list. `onResume` also runs on first display, straight after setup, so it would read and log the class twice for every opening. `onRestart` also cannot run before `onCreate` has finished, so the two views should already be assigned, assuming the base class calls the init methods from there, which is probably so but still has to be checked.

A screen that covers the menu only partly pauses it without stopping it, and `onRestart` is then not called. For that reason the job case in `onClick` asks `refreshJobRow` first and leaves the switch if the answer is false. The tapped row then disappears instead of opening a list it should not open. The reverse case, a hidden row that ought to reappear after such a pause, waits until the next real return. I accept that, because it withholds an entry for a while rather than offering a wrong one.

Missing values need a decision too. The present comparison calls `equals` on the value returned by `getUserParam`, so a null there throws a `NullPointerException`. Reading again on return makes that more likely to matter, because the stored data may have been cleared by a logout. I put the constant on the left, so null compares as different from "2" and the row is shown. That is the same treatment an empty string already gets. Opening the menu with no stored class therefore shows the row instead of crashing, which is a deliberate difference.

Other effects are small. The log entry keeps its tag and text but now also appears on each return and each tap on the recruitment row. The personal centre screen opens this menu with a plain intent and no extras, and that keeps working since nothing new is expected from it. On first display an allowed account now gets an explicit `VISIBLE`, which changes nothing provided the layout declares the two views visible; that is probably so, and worth a glance. The class comment also has to say that the account type is read more than once.

A test should pin the transitions rather than single states. With "1" at setup and "2" before a restart, both views must be `INVISIBLE`; with the values swapped, both must be `VISIBLE`. With "1" at setup, then "2" and a direct click on the job row, no activity may be started and the row must be hidden. With "1" throughout, the click must still start `JobGetResumeList`. A null class at setup must leave the row shown and throw nothing.

@@ -2,7 +2,9 @@
  * Menu screen linking to the user's published listings. initView inflates the layout and looks up
  * three rows and a separator; initValues and initListeners then dereference those fields, so
  * initView has to run first. Each row opens its own list screen, for used cars and goods, rental
- * houses, or recruitment. Users whose user_class is "2" get the recruitment row hidden.
+ * houses, or recruitment. Users whose user_class is "2" get the recruitment row hidden. The class
+ * is read again when the screen comes back and when that row is tapped, because the account may
+ * have changed while another screen was on top.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -22,6 +24,9 @@
 
 	private TextView shortLineTextView;
 
+	// The user_class that has no access to the recruitment row.
+	private static final String USER_CLASS_WITHOUT_JOB = "2";
+
 	@Override
 	protected void initListeners() {
 		oldlayout.setOnClickListener(this);
@@ -33,19 +38,37 @@
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.my_publish);
 
-		Log.i("225114",
-				"用户类型====" + UserInfoUtils.getUserParam(context, "user_class"));
-		// INVISIBLE rather than GONE, so the hidden job row and its separator still take up their
-		// space.
-		if (UserInfoUtils.getUserParam(context, "user_class")
-				.equals("2")) {
-			jobLayout.setVisibility(View.INVISIBLE);
-			shortLineTextView.setVisibility(View.INVISIBLE);
-		}
+		refreshJobRow();
 
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils
 				.getScreenWidth(context), getResources().getDimensionPixelSize(
 				R.dimen.height_base_top)));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: the stored account may not be the one the menu was built for.
+		refreshJobRow();
+	}
+
+	/**
+	 * Reads the stored user class and shows or hides the job row and its separator to match. A
+	 * missing class counts as one that may use the row.
+	 * 
+	 * @return true if the current user may open the recruitment list
+	 */
+	private boolean refreshJobRow() {
+		String userClass = UserInfoUtils.getUserParam(context, "user_class");
+		Log.i("225114", "用户类型====" + userClass);
+
+		boolean jobAllowed = !USER_CLASS_WITHOUT_JOB.equals(userClass);
+		// INVISIBLE rather than GONE, so the hidden job row and its separator still take up their
+		// space.
+		int visibility = jobAllowed ? View.VISIBLE : View.INVISIBLE;
+		jobLayout.setVisibility(visibility);
+		shortLineTextView.setVisibility(visibility);
+		return jobAllowed;
 	}
 
 	@Override
@@ -77,6 +100,10 @@
 			startActivity(houseIntent);
 			break;
 		case R.id.ll_job:
+			// The row may still be showing for an earlier account, so check before opening.
+			if (!refreshJobRow()) {
+				break;
+			}
 			Intent jobIntent = new Intent(this, JobGetResumeList.class);// 招聘信息
 			startActivity(jobIntent);
 			break;
